The header tests for HeaderFooterHelper only check that a header shows above the rows and that a row appended at the end lands in the right place. Nothing checks that removing, changing, moving or inserting rows under the header reaches the matching row rather than one position too early. Because every row simply reads "row N", a row that was moved or removed cannot even be told apart from its neighbour. We want each of these kinds of change covered with a header in place, so that a miscounted header offset fails a test instead of showing stale or misplaced rows on real screens.

The only HeaderFooterHelper test today builds a RecyclerView, wraps a Rows adapter with the helper, shows it, sets a header TextView, and checks the visible texts. It then raises rows.count to 3 and calls notifyItemInserted(2), expecting "header|row 0|row 1|row 2|". That proves the wrapper forwards one kind of notification, an insert at the end, with the header counted in. An insert at the very end is the most forgiving case, though. If the wrapper forgot to add the header offset, the insert would land at list position 2 instead of 3. The new row would then be bound from adapter position 1 or 2 depending on how the wrapper maps positions, and the result could look nearly right.

The wrapper adapter has to translate every adapter notification by the header count: removals, range removals, changes, moves and range inserts. Each of these passes through its own path in the observer contract, so each can carry its own off-by-one. None of them is exercised now. A screen that deletes an item from a list with a header is exactly where an unshifted notifyItemRemoved would remove the wrong view, and nothing here would notice.

There is a second obstacle: Rows cannot make such a mistake visible. Its onBindViewHolder sets the text to "row " plus the position. After a removal in the middle, the correct outcome "row 0|row 1" and a wrong one rebound from positions look the same. The tests need rows whose text belongs to the row, not to its position. I do not want to change Rows itself. The paging test relies on new Rows(30), and the existing header test relies on the plain count field. So I add a second small adapter, Labels, backed by a List<String> built from varargs via Arrays.asList. It binds labels.get(position) and reports labels.size(). Callers mutate labels directly and then notify, just as Rows callers set count and notify. That keeps the one convention the file already has: the adapter never notifies on its own, so the test states exactly which notification it means.

The setup is the same for every such test: a list, a LinearLayoutManager, the helper with the anonymous ViewHolder factory, the list shown at 480x800, an idle, then a 100-high "header" TextView set through setHeader and another idle. Copying those dozen lines into five more tests would bury the part that differs. I pull them into a showWithHeader method that takes an adapter of RecyclerView.ViewHolder and returns the shown list. It keeps the existing order: the header is set only after the list is on screen, which is what the existing test's name promises. The existing header test switches to it, and its two assertions stay exactly as they are. The method is an instance method because it uses activity().

One more thing belongs in that method. With the default item animator, a removed or changed row's old view stays attached as a disappearing child until its animation finishes. A removal test that reads the visible texts right after idling could then see "header|a|b|c|" with "b" still fading out, or both "b" and "B" after a change. Setting the item animator to null makes the layout after a notification final, so visibleTexts shows only what the list really holds. For the existing insert assertion this changes nothing, since an insert without animation still lays out the new row under row 1.

Now the cases. For a single removal I use labels a, b, c. After showing, the texts are "header|a|b|c|". I remove index 1 and call notifyItemRemoved(1). With a correct offset the wrapper removes list position 2, the view of "b", and the list reads "header|a|c|". If the offset were missing, list position 1, the view of "a", would go. RecyclerView does not rebind the untouched views, so the stale "b" would probably stay and the list would read "header|b|c|". The test tells the two apart, which Rows could not.

For a range removal I use a, b, c, d, clear subList(1, 3) and call notifyItemRangeRemoved(1, 2). The expected result is "header|a|d|". This checks that both the start and the count are forwarded, with only the start shifted. Shifting the count too would be a plausible bug, and it would remove three rows.

For a change I use a, b, set index 1 to "B" and call notifyItemChanged(1). The expected result is "header|a|B|". Unshifted, the list would rebind list position 1, which maps back to adapter position 0 and binds "a" again. The list would stay "header|a|b|", so a missed rebind shows up at once.

For a move I use a, b, c, move index 0 to index 2 with labels.add(2, labels.remove(0)), and call notifyItemMoved(0, 2). The labels become b, c, a and the list must read "header|b|c|a|". Both ends of the move need the offset. An unshifted from-position of 0 would be the header itself, and the header would then end up among the rows.

For an insert at the top I use a single label "a", add "x" and "y" at index 0 and call notifyItemRangeInserted(0, 2). The expected result is "header|x|y|a|". This is the counterpart of the existing end-of-list insert and the case it cannot catch: unshifted, the new rows would be placed at list positions 0 and 1, above the header.

Every one of these lists fits in the 800-high list at 100 per row: at most four rows plus the header. So visibleTexts sees the whole list, and no scrolling is involved. Each test first asserts the starting texts. A failure in setup then reads as a setup problem rather than as a wrong offset.

I leave dataset-wide refreshes out. notifyDataSetChanged rebinds everything and would pass even with a wrong offset, so it would add a test without adding a check. I also leave footers out, because this helper is only exercised with a header here. Adding Labels needs the java.util.Arrays import. The header comment at the top of the file, which describes Rows as the test adapter, should also say what Labels is for, so the next reader knows why there are two.

Nothing else in the file changes. Rows, the paging test, the dialog tests and the image and gray-mode tests keep their code and assertions. The existing header test keeps both of its checks; only its setup moves into showWithHeader.

@@ -2,8 +2,10 @@
  * Checks the shared UI pieces of the base module: a list fragment filled from a URL, the confirm,
  * loading and privacy dialogs, paging and header helpers for RecyclerView, image binding and gray
  * mode. Rows is a small adapter whose item count the tests can change, producing 480x100 TextViews
- * reading "row N", so list contents can be compared as text. Tests that depend on the server or on
- * scrolling poll with idleUntil.
+ * reading "row N", so list contents can be compared as text. Labels is the same kind of adapter
+ * over a list of texts, so a row keeps its text when rows around it are removed or moved; the
+ * header tests use it to tell whether a change reached the right row under the header. Tests that
+ * depend on the server or on scrolling poll with idleUntil.
  */
 package com.evterio.base;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,20 +143,8 @@
 
     @Test
     public void headerSetOnAShownListShowsAndRowsAddedUnderItKeepTheirOrder() throws Exception {
-        Activity activity = activity();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         Rows rows = new Rows(2);
-        HeaderFooterHelper<RecyclerView.ViewHolder> helper =
-                new HeaderFooterHelper<>(rows, view -> new RecyclerView.ViewHolder(view) { });
-        list.setAdapter(helper.getWrapperAdapter());
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        idleUntil(() -> true);
-        TextView header = new TextView(activity);
-        header.setText("header");
-        header.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
-        helper.setHeader(header);
-        idleUntil(() -> true);
+        RecyclerView list = showWithHeader(rows);
         assertEquals("header|row 0|row 1|", visibleTexts(list));
 
         // The count is raised before the insert is notified, so getItemCount already includes the
@@ -162,6 +153,72 @@
         rows.notifyItemInserted(2);
         idleUntil(() -> true);
         assertEquals("header|row 0|row 1|row 2|", visibleTexts(list));
+    }
+
+    @Test
+    public void rowRemovedUnderAHeaderTakesItsOwnViewAway() throws Exception {
+        Labels rows = new Labels("a", "b", "c");
+        RecyclerView list = showWithHeader(rows);
+        assertEquals("header|a|b|c|", visibleTexts(list));
+
+        // Adapter position 1 is list position 2 under the header; removing list position 1
+        // instead would drop the view of "a" and keep the stale "b".
+        rows.labels.remove(1);
+        rows.notifyItemRemoved(1);
+        idleUntil(() -> true);
+        assertEquals("header|a|c|", visibleTexts(list));
+    }
+
+    @Test
+    public void rowRangeRemovedUnderAHeaderKeepsTheRowsAroundIt() throws Exception {
+        Labels rows = new Labels("a", "b", "c", "d");
+        RecyclerView list = showWithHeader(rows);
+        assertEquals("header|a|b|c|d|", visibleTexts(list));
+
+        // Only the start is shifted by the header; the count of removed rows stays 2.
+        rows.labels.subList(1, 3).clear();
+        rows.notifyItemRangeRemoved(1, 2);
+        idleUntil(() -> true);
+        assertEquals("header|a|d|", visibleTexts(list));
+    }
+
+    @Test
+    public void rowChangedUnderAHeaderIsBoundAgain() throws Exception {
+        Labels rows = new Labels("a", "b");
+        RecyclerView list = showWithHeader(rows);
+        assertEquals("header|a|b|", visibleTexts(list));
+
+        // Rebinding list position 1 instead would bind adapter position 0 again and keep "b".
+        rows.labels.set(1, "B");
+        rows.notifyItemChanged(1);
+        idleUntil(() -> true);
+        assertEquals("header|a|B|", visibleTexts(list));
+    }
+
+    @Test
+    public void rowMovedUnderAHeaderLandsBelowIt() throws Exception {
+        Labels rows = new Labels("a", "b", "c");
+        RecyclerView list = showWithHeader(rows);
+        assertEquals("header|a|b|c|", visibleTexts(list));
+
+        // Both ends of the move are shifted; an unshifted start would move the header itself.
+        rows.labels.add(2, rows.labels.remove(0));
+        rows.notifyItemMoved(0, 2);
+        idleUntil(() -> true);
+        assertEquals("header|b|c|a|", visibleTexts(list));
+    }
+
+    @Test
+    public void rowsInsertedAtTheTopGoUnderTheHeader() throws Exception {
+        Labels rows = new Labels("a");
+        RecyclerView list = showWithHeader(rows);
+        assertEquals("header|a|", visibleTexts(list));
+
+        // Adapter position 0 is list position 1; the new rows must not go above the header.
+        rows.labels.addAll(0, Arrays.asList("x", "y"));
+        rows.notifyItemRangeInserted(0, 2);
+        idleUntil(() -> true);
+        assertEquals("header|x|y|a|", visibleTexts(list));
     }
 
     /**
@@ -173,6 +230,31 @@
         idleUntil(() -> true);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Shows rows wrapped by a HeaderFooterHelper in a 480x800 list, then sets a 480x100 "header"
+     * view once the list is on screen and waits for the layout that follows. The item animator is
+     * removed so removed or changed rows do not linger as disappearing children and the visible
+     * texts are final after each idle.
+     */
+    private RecyclerView showWithHeader(RecyclerView.Adapter<RecyclerView.ViewHolder> rows)
+            throws Exception {
+        Activity activity = activity();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        HeaderFooterHelper<RecyclerView.ViewHolder> helper =
+                new HeaderFooterHelper<>(rows, view -> new RecyclerView.ViewHolder(view) { });
+        list.setAdapter(helper.getWrapperAdapter());
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        idleUntil(() -> true);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        header.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+        helper.setHeader(header);
+        idleUntil(() -> true);
+        return list;
     }
 
     @Test
@@ -228,4 +310,33 @@
             return count;
         }
     }
+
+    /**
+     * Adapter over a plain list of texts, one 480x100 TextView per text; changing labels does not
+     * notify the list, so callers notify themselves, as with Rows.
+     */
+    static class Labels extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> labels;
+
+        Labels(String... labels) {
+            this.labels = new ArrayList<>(Arrays.asList(labels));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(labels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+    }
 }
